Deleting a transient card does not fully clear the synchronizer queue for that card. The delete path removes at most one queued record: the first matching create record, or, if there is none, the first matching update record. If a card has both a pending create and a pending update, or several pending updates, the rest stay queued and are later sent for a card that no longer exists locally. After a delete, no create or update operation for that card should remain in the queue.

The delete method removes the database row first and then cleans up the synchronizer queue. It lists the records stored under the CreateTransientCard class name, parses each JSON string and compares its id with the card's id. On the first match it removes that key, sets found to true and breaks. Only if no create record matched does it list the UpdateTransientCard records, and there too it removes only the first match and breaks.

That logic assumes at most one queued operation per card, and that a create and an update never coexist. Neither holds. A card created offline and then edited before the queue drains has both a create and an update queued. A card edited twice has two updates queued. In both cases the early break and the found flag leave records behind. When the synchronizer later replays them, it sends an update for a card the server may never have seen.

Take a card with id 42 that has a create record under key 7 and an update record under key 9. Today the create loop matches key 7, removes it, sets found, and the update search is skipped, so key 9 stays queued. With the fix, both keys are collected and removed. Now take a card that only has two update records, keys 3 and 5. Today only the one the map's iteration reaches first is removed. With the fix both go.

I considered dropping the break and the found flag and calling remove inside the loops. The old code could remove while iterating only because it left the loop at once. If it keeps iterating, that is no longer safe: I do not know whether getAllRecords hands back a copy or a live view of the queue, and if it is a live view, removing during iteration would probably break the iteration. So I collect the matching keys into a list while reading both listings and remove them in a separate loop afterwards. Either way, no map is modified while it is being walked.

I also considered moving the two scans into private helper methods, since they differ only in the operation class. I keep them inline in the try block. The current calls to the synchronizer compile inside a try that catches only DAOException, and helpers would have to restate whatever those calls declare. Keeping them where they are leaves the exception behaviour exactly as it is. The existing comment in the catch, saying that synchronizer and JSON errors pass through unchanged, stays true.

One detail matters once the loops keep going past a match. A record whose stored string parses to null, as Gson returns for a null or empty string, used to fail only if the loop happened to reach it before a match. Now every record is visited, so I skip null parse results instead of dereferencing them. Non-null records are compared exactly as before, by equals on the card's id. A single Gson instance now serves both loops instead of one per record. That does not change the results.

The order stays the same. The DAO delete runs first, and the comment saying that a failed database delete leaves the queue untouched is still accurate. Nothing is removed from the queue until both listings have been read. If the create listing or the JSON parsing throws, nothing is removed at all. Previously a create record could already be gone by then. That difference only applies on failure, and it is the safer outcome.

Two comments have to change. The inline comment saying only the first match is removed and that a create match skips the update search becomes false, so I rewrite it to explain why every create and update record for the card is collected. The class header says delete removes "a queued create or update record". I change it to say every queued create and update record for the card. Callers that go through the application's stored BPTitlesStorage instance and the pass-deletion utility keep the same signature and exceptions. The difference they notice is that the queue is fully cleared for the deleted card. The hide method is untouched and still leaves the queue alone, as its comment says.

The change needs ArrayList and List from java.util, next to the existing Map import. CreateTransientCard, UpdateTransientCard, Gson and the scheduler's getAllRecords and remove are already used in this method in the same way.

A test should queue a create and an update for the same card, plus an update for a different card, and then call delete. It should check that exactly the two records for the deleted card are gone and the other card's record remains. A second case should queue two updates for one card and expect both removed. A third should check that when the DAO delete throws DAOException, a TitlesStorageException comes out and the queue is unchanged.

@@ -4,7 +4,7 @@
  * transient cards, and seasonal updates to seasonal records. Each record is then written with
  * insertOrUpdate through DAOs obtained once in the constructor. Mapping and database failures are
  * logged and rethrown as a bare TitlesStorageException. delete and hide act on transient cards
- * directly, and delete also removes a queued create or update record for that card from the
+ * directly, and delete also removes every queued create and update record for that card from the
  * synchronizer.
  */
 package com.sellalin.jmsenduserapp.bluepass;
@@ -28,6 +28,8 @@
 import com.brivemex.sdk.ble.parking.negotiaton.business.storage.TitlesStorage;
 import com.brivemex.sdk.ble.parking.negotiaton.business.storage.TitlesStorageException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -116,35 +118,39 @@
 			dbTransientCardDao.delete(TransientCardMapperKt.toDBTransientCard(transientCard));
 
 			ERSynchronizer scheduler = ERSynchronizer.getInstance();
+			Gson gson = new Gson();
 
-			//remove the create operation if exists
-			boolean found = false;
 			// Queued records are listed per operation class name and keyed by an integer, each
-			// holding the operation as JSON that is parsed and compared by card id.
+			// holding the operation as JSON that is parsed and compared by card id. Every create
+			// and every update record for this card is collected: a deleted card must not be
+			// created or updated later, and an update queued behind a create is as stale as the
+			// create itself.
+			List<Integer> keysToRemove = new ArrayList<>();
+
+			//collect the create operations for this card
 			Map<Integer, String> records = scheduler.getAllRecords(CreateTransientCard.class.getName());
 			for (Integer key : records.keySet()) {
 				String jsonString = records.get(key);
-				CreateTransientCard createTransientCard = new Gson().fromJson(jsonString, CreateTransientCard.class);
-				// Only the first match is removed, and finding a create record skips the update
-				// search entirely.
-				if (transientCard.getId().equals(createTransientCard.getId())) {
-					scheduler.remove(key);
-					found = true;
-					break;
+				CreateTransientCard createTransientCard = gson.fromJson(jsonString, CreateTransientCard.class);
+				if (createTransientCard != null && transientCard.getId().equals(createTransientCard.getId())) {
+					keysToRemove.add(key);
 				}
 			}
 
-			if (!found) {
-				//remove the update operation if exists
-				records = scheduler.getAllRecords(UpdateTransientCard.class.getName());
-				for (Integer key : records.keySet()) {
-					String jsonString = records.get(key);
-					UpdateTransientCard updateTransientCard = new Gson().fromJson(jsonString, UpdateTransientCard.class);
-					if (transientCard.getId().equals(updateTransientCard.getId())) {
-						scheduler.remove(key);
-						break;
-					}
+			//collect the update operations for this card
+			records = scheduler.getAllRecords(UpdateTransientCard.class.getName());
+			for (Integer key : records.keySet()) {
+				String jsonString = records.get(key);
+				UpdateTransientCard updateTransientCard = gson.fromJson(jsonString, UpdateTransientCard.class);
+				if (updateTransientCard != null && transientCard.getId().equals(updateTransientCard.getId())) {
+					keysToRemove.add(key);
 				}
+			}
+
+			// Records are removed only after both listings are read, so no listing is changed
+			// while it is being iterated.
+			for (Integer key : keysToRemove) {
+				scheduler.remove(key);
 			}
 
 		} catch (DAOException e) {
